Opening the distribution dialog fails with "distributionMissing" when the config name is present but empty, for example from a distribution tracker whose config_name was never filled in. This happens even if the document has valid distribution configs. An empty name should be treated like a missing one, so the first valid config is used. For a tracker, that config must always be one valid for the document it tracks, not for the tracker itself. If a name is given and no list of valid configs comes back, users should get the usual "distributionMissing" error. Names that are really invalid must still be refused.

The dialog has two ways to settle on a distribution config. If a name is known, it is checked against the names valid for the document. If none is known, the first valid name is taken. The switch between the two is `sConfigName != null`, although the comment above it speaks of a name that is "not empty". The code and its stated intent differ there, and the difference matters because an attribute read with `tracker.getString("config_name")` normally comes back as an empty string when nothing is stored, not as null.

Take a tracker whose config_name is blank and whose document has the valid names "Controlled Copy" and "Review". Today `sConfigName` is "", which is not null, so the first branch runs. It looks up the names for the tracked document, finds that the list does not contain "", and fails with "distributionMissing". The user is told there is no distribution although two are available. With the new condition the empty string goes to the other branch, and `configNames.get(0)` gives "Controlled Copy". A config_name parameter that arrives empty in a request should follow the same path.

Correcting only the condition would expose a second fault. The branch without a name calls `findValidConfigNames` on `sysObject`, which for a tracker is the tracker object itself. The branch with a name is careful to use `tracker.getDocument()` instead. As long as a blank attribute never reached the fallback, this hardly showed. Once it does, the fallback would ask which configs suit the tracker, and would probably get an empty list or the wrong names. The choice of object therefore has to be the same for both branches.

So I look the valid names up once, before deciding whether there is a name to check. With a tracker at hand the lookup uses its document, otherwise the context object. I could copy the tracker test into the fallback, but then the same rule would stand twice and could drift apart again, which is how the present mismatch looks. I also test `tracker != null` instead of comparing the type name again. The tracker variable is what the lookup dereferences, so testing it directly is the clearer condition.

The two branches also disagree on a null list. The fallback tests `configNames != null` before using it, while the check of a supplied name calls `configNames.contains(sConfigName)` straight away. If the lookup returned null for a request naming "Review", the present lines would end in a NullPointerException. With the list shared by both branches, it makes sense to treat null the same way in both, so the supplied-name check now refuses with "distributionMissing" in that case too.

What I leave alone is the refusal itself. A name such as "Old Review" that is absent from the list still fails, whether it comes from the request or from a tracker. I do not want to replace a wrong name with the first valid one without telling anyone, since that could send a document out under a config nobody chose. The message argument also stays `sysObject.getObjectName()`. Only a name of zero length counts as missing; a name made of spaces is still a supplied name and is judged as one.

The constant's description says the tracker's attribute replaces whatever was passed. That remains true even when the attribute is blank: the request's name is not brought back, and the first valid config is used. I add that to the description and to the summary at the top. One thing still has to be checked: the tracker keeps its blank config_name, so the code that later launches or prepares the distribution may need to cope with that on its own.

Tests should pin a tracker with an empty config_name and a document with two valid configs, expecting the first one and a lookup made on the document, not the tracker. Further cases are an empty request name on an ordinary document, a supplied name that is valid, one that is not, and a supplied name with a null list. The last two should both raise "distributionMissing".

@@ -1,7 +1,8 @@
 /*
  * Builds and validates the distribution dialog for the first object in the context. buildDialog
  * picks a distribution config name from the request, from a d2c_distribution_tracker's own
- * attribute, or as the first config valid for the document. It rejects names that are not valid
+ * attribute, or, when that name is missing or empty, as the first config valid for the document
+ * (for a tracker, the document it tracks). It rejects names that are not valid
  * for that document, loads the property page the config names, and relabels the OK button by
  * tracker status. DialogProcessor then renders the page, with recipients pre-filled when a tracker
  * exists. validDialog branches on the button id set here: the update id launches the distribution
@@ -44,7 +45,8 @@
 
     /**
      * Request parameter holding the config name; a tracker's own config_name attribute replaces
-     * whatever was passed.
+     * whatever was passed. A missing or empty name selects the first config valid for the
+     * document.
      */
     public static final String                 PARAM_CONFIG              = "config_name";
 
@@ -76,22 +78,23 @@
                 sConfigName = tracker.getString("config_name");
             }
 
+            // For a tracker, the valid configs are those of the document it tracks rather than
+            // the tracker object, whether or not a name is known.
+            List<String> configNames = null;
+            if (tracker != null) {
+                configNames = D2ModuleDocConfig.findValidConfigNames(
+                        tracker.getDocument(), "d2_distribution_config");
+            } else {
+                configNames = D2ModuleDocConfig.findValidConfigNames(sysObject,
+                        "d2_distribution_config");
+            }
+
             // if sConfigName is not empty control if it's valid regarding the current document
-            if (sConfigName != null) {
-                List<String> configNames = null;
-                // For a tracker, validity is checked against the document it tracks rather than
-                // the tracker object.
-                if (sysObject.getTypeName().equals("d2c_distribution_tracker")) {
-                    configNames = D2ModuleDocConfig.findValidConfigNames(
-                            tracker.getDocument(), "d2_distribution_config");
-                } else {
-                    configNames = D2ModuleDocConfig.findValidConfigNames(sysObject,
-                            "d2_distribution_config");
-                }
-
+            // (an attribute that was never filled in reads as an empty string, not as null)
+            if ((sConfigName != null) && (sConfigName.length() != 0)) {
                 // A name that is supplied but not valid for the document fails with
                 // "distributionMissing", carrying the object name as the message argument.
-                if (!configNames.contains(sConfigName)) {
+                if ((configNames == null) || !configNames.contains(sConfigName)) {
                     String[] arguments = {
                         sysObject.getObjectName()
                     };
@@ -101,10 +104,8 @@
                 // retrieve the associated config
                 config = D2DistributionConfig.getInstanceByName(context.getSession(), sConfigName);
             } else {
-                List<String> configNames = D2ModuleDocConfig.findValidConfigNames(sysObject,
-                        "d2_distribution_config");
-                // With no name supplied, a null or empty list of valid configs raises the same
-                // "distributionMissing" error.
+                // With no name or an empty one, a null or empty list of valid configs raises the
+                // same "distributionMissing" error.
                 if ((configNames != null) && (configNames.size() != 0)) {
                     // use the first valid distribution config
                     config = D2DistributionConfig.getInstanceByName(context.getSession(), configNames.get(0).toString());
